A worksheet can't be protected, or even asked whether it is. The protection fields are declared but nothing reads or sets them, and a new sheet has no way to gain the PROTECT, SCENPROTECT, OBJPROTECT and PASSWORD records. Callers should be able to tell whether a loaded sheet is protected and check a password against it. They should also be able to protect a sheet (cells always; objects and scenarios on request; with or without a password) and lift that protection again. The records must be written in the place and order Excel expects, with no duplicates.

Today the model declares four fields for the worksheet protection block: `protect`, `objectProtect`, `scenarioProtect` and `password`. Nothing in the class touches them. `createSheet` builds BOF, DEFAULTROWHEIGHT, DEFCOLWIDTH, the column info block, DIMENSIONS, the row block, WINDOW2, SELECTION, the merged regions and EOF, and no protection records. `visitRecords` writes whatever stands in `records`, so a protection block exists in the output only if the reader happened to keep one from the file. There is no way to add one, inspect one or remove one.

Reading adds a second gap. The builder sets `dimensions`, `conditionalFormats`, `flagged`, `columnInfoBlock`, `defaultColWidth` and `defaultRowHeight` on the model. Nothing shows it setting the protection fields, so they are probably null even when the file's records include PROTECT or PASSWORD. Any new feature that trusted the fields alone would call a protected sheet unprotected. Worse, protecting it would add a second block next to the first.

So I bind the fields lazily. A private helper walks `records` and fills any protection field that is still null from the first record of that type. It stops at DIMENSIONS, because the protection block lies before the row data. It also stops at the first BOF after the sheet's own at index 0. Embedded chart substreams can carry their own PROTECT records, and those must not be mistaken for the sheet's. If the reader does set the fields, the helper simply finds nothing left to fill. Every public entry point of the feature calls it first.

The queries are straightforward. `isProtected`, `isObjectProtected` and `isScenarioProtected` return false when the record is absent and its flag otherwise. `getPasswordHash` gives the PASSWORD record's value, or 0 when there is none. `isPasswordValid` accepts anything when the stored hash is 0, since a zero hash means protection without a password. Otherwise it compares the stored hash with the hash of the candidate. I also add plain accessors for the four records, next to `getWindowTwo`. Callers that already work with records can then reach them the same way they reach WINDOW2.

For protecting, I considered flipping the flags on whatever records exist and creating only the missing ones. That sounds cheaper, but a file may hold a partial block, such as PROTECT and PASSWORD without the other two. Slotting the missing ones in between is fiddly and easy to get out of order. Instead, `protectSheet` removes every protection record it knows of, remembers where the first one stood, and writes a fresh block there. The order is PROTECT, SCENPROTECT, OBJPROTECT, PASSWORD. Calling it twice then leaves exactly one block, and a re-protected sheet keeps its block where the file had it.

When the sheet has no block yet, the new one goes immediately before DEFCOLWIDTH, which is where Excel puts the protection block. `defaultColWidth` may be null, or may not be in the list at all: `setColumnWidth` creates the record without inserting it, so `indexOf` gives -1. In either case the location helper falls back to the column info block and then to DIMENSIONS. As a last resort it uses the slot before the final record, which is EOF, clamped at 0 for an empty list. The same `indexOf` anchoring is already how `setCellSpan` places a new column info block, so this matches the file's habits.

Unprotecting removes the block entirely and nulls the four fields, rather than writing PROTECT with a zero flag. The result is then written exactly like a sheet that was never protected. Unprotecting a sheet that has no block does nothing.

The removal helper has to report the lowest original index among the records it takes out. Removing one record shifts the later ones down by one. I still take the minimum of the indices found at each removal, and that minimum is correct. The earliest record's index is unaffected by the removals, because nothing before it is removed. A later record's index can drop only by the number of block records removed between the two, so it never falls below the earliest one's position.

Passwords need Excel's 16-bit hash. Rather than lean on a helper the record classes may or may not offer, I write it here as a public static, next to the other small static factories. It takes the characters from last to first; each step rotates the 15-bit value left by one and XORs in the character's low byte. It then rotates once more, XORs in the length, and XORs in 0x8000 | ('N' << 8) | 'K', which is 0xCE4B. A null or empty password hashes to 0, which also gives "protected, no password" for free. Only the low byte of each character counts. That is exact for plain ASCII, and I say so in the comment rather than guess at code pages.

Here is a worked value for password "a" (0x61). The loop turns 0 into 0x61. The final rotation gives 0xC2, XOR with the length 1 gives 0xC3, and XOR with 0xCE4B gives 0xCE88, stored as the short -12664. A test should pin that value, and also pin that "" and null both give 0.

Here is a worked sheet. Take `createSheet()` and then `protectSheet("a", true, false)`. The list becomes BOF, DEFAULTROWHEIGHT, PROTECT (on), SCENPROTECT (off), OBJPROTECT (on), PASSWORD (0xCE88), DEFCOLWIDTH, and then the column info block and the rest as before. `isProtected()` and `isObjectProtected()` are true, and `isScenarioProtected()` is false. `isPasswordValid("a")` is true and `isPasswordValid("b")` is false. Under the present code none of this can be expressed, and the list stays as `createSheet` built it.

Nothing existing changes behaviour. `createSheet` still produces the same records, and I only widen its comment to say the sheet starts unprotected. `visitRecords` needs no change, because the new records are plain records and take its `handleRecord` branch. The row, column, window, merged-region and drawing methods are untouched. Since `records.add(loc, ...)` only inserts, a protected sheet's later positions shift by up to four. That matters only to code that counted indices itself, and `setCellSpan` and the drawing code both find their positions afresh each time.

Tests should cover several cases. The hash values above. The block order and position on a fresh sheet. Protecting twice, which should leave a single block. Unprotecting, which should leave none, with all four accessors returning null. A raw list that holds PROTECT and PASSWORD while the fields are null, which should read as protected. PROTECT records inside a nested BOF..EOF before DIMENSIONS, which should be ignored. Finally, a sheet whose `defaultColWidth` was created by `setColumnWidth` and never listed, where the block should go before the column info block.

@@ -30,7 +30,8 @@
 /**
  * The records of one worksheet, with its blocks (rows, column info, merged cells, page setup,
  * conditional formats, validations) and the single records the viewer reads. WorksheetBuilder
- * fills it from a stream; createSheet makes an empty one.
+ * fills it from a stream; createSheet makes an empty one. The worksheet protection block
+ * (PROTECT, SCENPROTECT, OBJPROTECT, PASSWORD) can be read, set and taken away again.
  */
 public final class SheetModel {
 
@@ -49,6 +50,8 @@
     public PrintGridlinesRecord printGridlines;
     public GridsetRecord gridset;
     public SelectionRecord selection;
+    // The worksheet protection block; each is null while the sheet has no such record. A reader may
+    // leave them unset, in which case they are looked up in the record list when first needed.
     public ProtectRecord protect;
     public ObjectProtectRecord objectProtect;
     public ScenarioProtectRecord scenarioProtect;
@@ -76,7 +79,26 @@
         return new EOFRecord(in);
     }
 
-    /** An empty worksheet with the records a new sheet needs. */
+    /**
+     * The hash Excel keeps in a PASSWORD record; 0 for a null or empty password. Each character
+     * counts with its low byte, which is exact for plain ASCII.
+     */
+    public static short hashPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = password.length() - 1; i >= 0; i--) {
+            hash = ((hash >> 14) & 0x01) | ((hash << 1) & 0x7fff);
+            hash ^= password.charAt(i) & 0xff;
+        }
+        hash = ((hash >> 14) & 0x01) | ((hash << 1) & 0x7fff);
+        hash ^= password.length();
+        hash ^= 0x8000 | ('N' << 8) | 'K';
+        return (short) hash;
+    }
+
+    /** An empty, unprotected worksheet with the records a new sheet needs; protectSheet adds protection. */
     public static SheetModel createSheet() {
         SheetModel sheet = new SheetModel();
         List recs = new ArrayList();
@@ -130,6 +152,30 @@
         return window2;
     }
 
+    /** The PROTECT record; null while the sheet has none. */
+    public ProtectRecord getProtect() {
+        bindProtectionRecords();
+        return protect;
+    }
+
+    /** The OBJPROTECT record; null while the sheet has none. */
+    public ObjectProtectRecord getObjectProtect() {
+        bindProtectionRecords();
+        return objectProtect;
+    }
+
+    /** The SCENPROTECT record; null while the sheet has none. */
+    public ScenarioProtectRecord getScenarioProtect() {
+        bindProtectionRecords();
+        return scenarioProtect;
+    }
+
+    /** The PASSWORD record; null while the sheet has none. */
+    public PasswordRecord getPassword() {
+        bindProtectionRecords();
+        return password;
+    }
+
     // ---- rows and cells
 
     public void addRow(RowRecord row) {
@@ -234,6 +280,67 @@
 
     public CellRange getColumnInfo(int index) {
         return mergedRegions.getRegion(index);
+    }
+
+    // ---- protection
+
+    /** Whether the sheet's cells are protected. */
+    public boolean isProtected() {
+        bindProtectionRecords();
+        return protect != null && protect.getProtect();
+    }
+
+    /** Whether the sheet's drawing objects are protected. */
+    public boolean isObjectProtected() {
+        bindProtectionRecords();
+        return objectProtect != null && objectProtect.getProtect();
+    }
+
+    /** Whether the sheet's scenarios are protected. */
+    public boolean isScenarioProtected() {
+        bindProtectionRecords();
+        return scenarioProtect != null && scenarioProtect.getProtect();
+    }
+
+    /** The PASSWORD record's hash; 0 when the sheet has no password. */
+    public short getPasswordHash() {
+        bindProtectionRecords();
+        return password == null ? (short) 0 : password.getPassword();
+    }
+
+    /** Whether the password opens the protection; any password does when none is set. */
+    public boolean isPasswordValid(String candidate) {
+        short stored = getPasswordHash();
+        return stored == 0 || stored == hashPassword(candidate);
+    }
+
+    /**
+     * Protects the sheet's cells, and its objects and scenarios when asked, with a password (null or
+     * empty for none). The new block takes the place of any protection records the sheet had, or else
+     * goes before the default column width, where Excel keeps it.
+     */
+    public void protectSheet(String pass, boolean objects, boolean scenarios) {
+        int loc = removeProtectionRecords();
+        if (loc == -1) {
+            loc = findProtectionBlockLocation();
+        }
+        protect = new ProtectRecord();
+        protect.setProtect(true);
+        scenarioProtect = new ScenarioProtectRecord();
+        scenarioProtect.setProtect(scenarios);
+        objectProtect = new ObjectProtectRecord();
+        objectProtect.setProtect(objects);
+        password = new PasswordRecord();
+        password.setPassword(hashPassword(pass));
+        records.add(loc, protect);
+        records.add(loc + 1, scenarioProtect);
+        records.add(loc + 2, objectProtect);
+        records.add(loc + 3, password);
+    }
+
+    /** Takes the protection block away, so the sheet is written as never protected. */
+    public void unprotectSheet() {
+        removeProtectionRecords();
     }
 
     // ---- drawings
@@ -290,6 +397,73 @@
         records.add(loc, aggregate);
     }
 
+    /**
+     * Picks up protection records a reader left in the list without setting their fields. Only the
+     * records before DIMENSIONS count, and a nested BOF (a chart's substream) ends the search.
+     */
+    private void bindProtectionRecords() {
+        if (records == null) {
+            return;
+        }
+        int end = dimensions == null ? -1 : records.indexOf(dimensions);
+        if (end == -1) {
+            end = records.size();
+        }
+        for (int i = 0; i < end; i++) {
+            Object r = records.get(i);
+            if (i > 0 && r instanceof BOFRecord) {
+                return;
+            }
+            if (protect == null && r instanceof ProtectRecord) {
+                protect = (ProtectRecord) r;
+            } else if (objectProtect == null && r instanceof ObjectProtectRecord) {
+                objectProtect = (ObjectProtectRecord) r;
+            } else if (scenarioProtect == null && r instanceof ScenarioProtectRecord) {
+                scenarioProtect = (ScenarioProtectRecord) r;
+            } else if (password == null && r instanceof PasswordRecord) {
+                password = (PasswordRecord) r;
+            }
+        }
+    }
+
+    /** Takes the protection records out of the list; returns where the first of them stood, or -1. */
+    private int removeProtectionRecords() {
+        bindProtectionRecords();
+        int first = -1;
+        RecordBase[] block = {protect, scenarioProtect, objectProtect, password};
+        for (int i = 0; i < block.length; i++) {
+            if (block[i] == null) {
+                continue;
+            }
+            int loc = records.indexOf(block[i]);
+            if (loc != -1) {
+                records.remove(loc);
+                if (first == -1 || loc < first) {
+                    first = loc;
+                }
+            }
+        }
+        protect = null;
+        scenarioProtect = null;
+        objectProtect = null;
+        password = null;
+        return first;
+    }
+
+    /** Where a new protection block goes: before DEFCOLWIDTH, else column info, else DIMENSIONS, else EOF. */
+    private int findProtectionBlockLocation() {
+        Object[] anchors = {defaultColWidth, columnInfoBlock, dimensions};
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i] != null) {
+                int loc = records.indexOf(anchors[i]);
+                if (loc != -1) {
+                    return loc;
+                }
+            }
+        }
+        return Math.max(0, records.size() - 1);
+    }
+
     public List getRecords() {
         return records;
     }
